When a list of sale items is printed as one order ticket, every item takes a whole block: a rule, the enlarged description, blank lines, then the quantity on its own line. A long order becomes a very long strip of paper that is hard to check at a glance. Please offer callers a shorter form of the list ticket, with quantity and description together on one line per item, and any observation clearly marked beneath its item. The ticket that list callers get today must stay exactly as it is, and so must the single-item ticket.

The list ticket is built in criarImpressaoUnificada. For each VendaProduto it writes LINHA_SIMPLES and a line break, switches to centred expanded text, writes the description followed by the observation, adds three line breaks, then writes "Quantidade" with the figure and one more break. That makes five PROXIMA_LINHA codes and one rule for every item, whatever the item holds. Mesa, Atendente and Data come once, after the last item.

That layout suits one or two items, because each block can be read from a distance. It scales badly, though. Twenty items cost a hundred line breaks and twenty rules before the closing lines begin, and the quantity sits three breaks below the description it belongs to. The cause is simply that the item block is the only form the list path knows: nothing a caller passes can influence it.

I want the shorter form to be something the caller asks for, not a new default or a threshold on the number of items. A threshold would change tickets that people already get, and two orders of nearly the same size would suddenly look different. With an explicit choice, imprimir for a list keeps sending the text it sends now, and only code that wants the dense form sees it.

For the entry point I prefer a separate public method, imprimirCompacto, over a boolean on imprimir. The single-item imprimir already has an overload whose second argument is the log flag, so a list overload with a boolean in the same position meaning something else would invite mistakes at the call site. Inside the class the choice can travel as a plain boolean, since criar for lists and criarImpressaoUnificada are both private and their few calls can change together.

The split belongs at the items and nowhere else. The header, the closing lines with Mesa, Atendente and Data, and the footer carry the same information in either form, so duplicating them would only create two places to keep in step. I therefore let criarImpressaoUnificada pick how the items are written and leave the closing append chain after them untouched. The current per-item chain moves as it stands into its own method, criarItemEmBloco, with the same codes in the same order.

The dense form writes one rule for the whole list, then one line per item made of the quantity, " x " and the description. A non-blank observation goes on the next line with the prefix "Obs.: " and in bold. In the block form the observation just follows the description in expanded type, which is hard to miss; at normal size an unmarked remark could be read as part of the product name, so the prefix and the bold earn their place.

Take an order of two Suco, one Pastel with the observation "sem sal", and four Agua. Under the present lines that is three blocks: three rules and fifteen line breaks, with "Pastel sem sal" in expanded type and "Quantidade 1" three breaks further down, assuming CampoUtil.D0 renders whole numbers plainly, as it probably does. In the short form the same order gives one rule, then "2 x Suco", "1 x Pastel", "Obs.: sem sal" and "4 x Agua". That is five breaks in all, counting the one after the rule.

For twenty items without observations the comparison is a hundred breaks against twenty-one. The number of closing lines does not depend on the layout, so the saving grows with each item, and long orders are where it matters. For a list of one item the gain is small, one rule either way and two breaks instead of five, which is another reason to leave the choice with the caller.

I considered putting quantities in a left-hand column, padded to a fixed width, so the descriptions line up. The text is centred, however, and padding would only align if every line had the same total length, which depends on the paper width and font. I have no width to rely on here, and I would rather not guess one. Centred lines of the form "2 x Suco" read well without it, and a long description can simply run on as far as the printer allows.

The printer state between the pieces needs some care. The block form switches centring on for every item and ends each one with DESLIGA_EXPANDIDO, so the closing lines begin centred and not expanded. The short form has to hand over the same state. It sets FONTE_NORMAL and LIGA_ALINHAMENTO_CENTRO once before the first item, never switches expanded type on, and turns bold off after each observation. The closing lines then start under the same conditions in both cases.

I keep CampoUtil.D0 for the quantity, because the list ticket uses it today and both list forms should state the same figure for the same order. The single-item ticket uses D2, so a fractional quantity probably looks different there. Whether list tickets ought to show decimals is a separate question; answering it only in the new form would make two tickets for one order disagree, which is worse than either choice.

Blank and missing data behave as they do now where that makes sense. An observation that is null or only spaces adds nothing, and in the short form it also adds no empty line. The list must still be non-null and non-empty, since the closing lines read the first element. For an empty list the short form writes its rule into the builder and then fails at that read, before anything reaches the printer, so both forms fail in the same way. The new method's comment should state that requirement.

Existing callers need no change. The program calls imprimir with a single vendaProduto from its order-slip helper, and that call goes through the other criar, which this does not touch. List callers keep the same signature and pass through the block form. The class comment says the paths write an item body, and it should now mention that the list path has two layouts, so that a reader does not look for the second one in the header or footer code.

A test should compare the text built for a fixed list in the block form with what is built today, leaving out the Data line because it uses the current time. For the short form, the three-item order above pins the useful facts: one rule among the items, quantity and description on the same line, "Obs.: sem sal" directly under Pastel and nowhere else, and the original item order. Since the builders are private and the result goes straight to the printer, such a test probably has to capture what ACBrLibPosPrint.imprimir receives. One slip on the real printer is also worth checking, to judge whether normal-size type is legible enough.

@@ -4,7 +4,9 @@
  * ACBrLibPosPrint.imprimir. The single-item path starts with the company header from
  * ACBrPostPrinterCriarCab. The list path starts with montarCabecalho, which adds that same header
  * plus a Pedido no Caixa title and the company name. Both paths then write the item body and a
- * fixed footer that ends in CORTE_PARCIAL. The static LOGGER flag is set by each criar call and
+ * fixed footer that ends in CORTE_PARCIAL. On the list path the items have two layouts: a block
+ * per item or, through imprimirCompacto, one line per item with any observation below it.
+ * The static LOGGER flag is set by each criar call and
  * read by imprimirELog, so every caller of the class shares it.
  */
 package com.galrinia.integracao.acbr.acbrlibpos.service.venda.comanda;
@@ -46,7 +48,15 @@
      * and Atendente lines read its first element.
      */
     public static void imprimir(List<VendaProduto> registros) throws Exception {
-        ACBrLibPosPrint.imprimir(criar(registros,false));
+        ACBrLibPosPrint.imprimir(criar(registros,false,false));
+    }
+
+    /**
+     * Same ticket as imprimir for a list, but with quantity and description on one line per item,
+     * to save paper on long orders. The list must be non-null and non-empty here too.
+     */
+    public static void imprimirCompacto(List<VendaProduto> registros) throws Exception {
+        ACBrLibPosPrint.imprimir(criar(registros,false,true));
     }
 
     /**
@@ -67,7 +77,7 @@
 
         return imprimirELog(builder.toString());
     }
-    private static String criar(List<VendaProduto> objetos, boolean log) {
+    private static String criar(List<VendaProduto> objetos, boolean log, boolean compacto) {
 
         LOGGER = log;
         StringBuilder builder = new StringBuilder();
@@ -76,7 +86,7 @@
         montarCabecalho(builder,FormPrincipal.EMPRESA);
 
         // Montagem da impressão
-        criarImpressaoUnificada(builder, objetos);
+        criarImpressaoUnificada(builder, objetos, compacto);
 
         // Montagem do rodapé
         montarRodape(builder);
@@ -149,10 +159,37 @@
         ;
     }
 
-    private static void criarImpressaoUnificada(StringBuilder builder, List<VendaProduto> lista) {
-        // Each item repeats its description, observation and quantity. Mesa, Atendente and Data
-        // are written once, after all the items.
-        Optional.ofNullable(lista).orElse(Collections.emptyList()).forEach(objeto -> builder
+    private static void criarImpressaoUnificada(StringBuilder builder, List<VendaProduto> lista, boolean compacto) {
+        // Only the items depend on the layout. Mesa, Atendente and Data are written once, after
+        // all the items, in the same way for both layouts.
+        List<VendaProduto> itens = Optional.ofNullable(lista).orElse(Collections.emptyList());
+        if (compacto) {
+            criarItensCompactos(builder, itens);
+        } else {
+            itens.forEach(objeto -> criarItemEmBloco(builder, objeto));
+        }
+        builder
+                .append(PROXIMA_LINHA)
+                .append(PROXIMA_LINHA)
+                .append("Mesa " + lista.get(0).getVenda().getMesa())
+                .append(DESLIGA_EXPANDIDO)
+                .append(PROXIMA_LINHA)
+                .append(LIGA_ALINHAMENTO_CENTRO)
+                .append(LIGA_EXPANDIDO)
+                .append("Atendente "+lista.get(0).getOperador().getUsername())
+                .append(PROXIMA_LINHA)
+                .append(FONTE_NORMAL)
+                .append("Data "+DataUtil.asString(LocalDateTime.now()))
+                .append(PROXIMA_LINHA)
+                .append(PROXIMA_LINHA)
+                .append(PROXIMA_LINHA);
+    }
+
+    /**
+     * Each item repeats the rule, its description with the observation, and its quantity.
+     */
+    private static void criarItemEmBloco(StringBuilder builder, VendaProduto objeto) {
+        builder
                 .append(LINHA_SIMPLES)
                 .append(PROXIMA_LINHA)
                 .append(FONTE_NORMAL)
@@ -170,22 +207,37 @@
                 .append(" "+ CampoUtil.D0(objeto.getQuantidade()) )
                 .append(DESLIGA_EXPANDIDO)
                 .append(PROXIMA_LINHA)
-        );
-        builder
-                .append(PROXIMA_LINHA)
-                .append(PROXIMA_LINHA)
-                .append("Mesa " + lista.get(0).getVenda().getMesa())
-                .append(DESLIGA_EXPANDIDO)
-                .append(PROXIMA_LINHA)
-                .append(LIGA_ALINHAMENTO_CENTRO)
-                .append(LIGA_EXPANDIDO)
-                .append("Atendente "+lista.get(0).getOperador().getUsername())
-                .append(PROXIMA_LINHA)
-                .append(FONTE_NORMAL)
-                .append("Data "+DataUtil.asString(LocalDateTime.now()))
-                .append(PROXIMA_LINHA)
-                .append(PROXIMA_LINHA)
-                .append(PROXIMA_LINHA);
+        ;
+    }
+
+    /**
+     * One rule for the whole list, then a line such as "2 x Suco" per item. A non-blank
+     * observation follows in bold on its own line, so it is not read as part of the description.
+     */
+    private static void criarItensCompactos(StringBuilder builder, List<VendaProduto> itens) {
+        builder
+                .append(LINHA_SIMPLES)
+                .append(PROXIMA_LINHA)
+                .append(FONTE_NORMAL)
+                .append(LIGA_ALINHAMENTO_CENTRO)
+        ;
+        itens.forEach(objeto -> {
+            builder
+                    .append(CampoUtil.D0(objeto.getQuantidade()))
+                    .append(" x ")
+                    .append(objeto.getDescricao())
+                    .append(PROXIMA_LINHA)
+            ;
+            if (StringUtils.isNotBlank(objeto.getObservacao())) {
+                builder
+                        .append(LIGA_NEGRITO)
+                        .append("Obs.: ")
+                        .append(objeto.getObservacao())
+                        .append(DESLIGA_NEGRITO)
+                        .append(PROXIMA_LINHA)
+                ;
+            }
+        });
     }
 
     private static void montarRodape(StringBuilder builder) {
